Flipping a push switch sends a request right away, but nothing shows that it is in progress. Nothing stops a second tap before the first answer arrives, so several changes and reloads can be in flight at once and the switches can flicker between states. While a change is being sent, the screen should show the progress dialog and ignore further switch taps until the server has answered.

Today the click callback given to GeneralSettingsAdapter reads pushNotification.isChecked() and at once calls setPushStatePutPersenter.getSetPushStatePut with the row's id and "1" or "0". Neither of the toggle callbacks, getSetPushStatePut_success and getSetPushStatePut_fail, is paired with anything on the sending side. Both call dismissProgressDialog, which after the first load has no dialog to close, show a toast, and fire a full list reload. Nothing marks that a change is outstanding. A user who taps two switches quickly, or the same switch twice, starts two PUTs and then two reloads, and the rows are rebuilt twice in whatever order the answers come back.

The fix this code already points to is to pair those dismissProgressDialog calls with a showProgressDialog on the sending side. The call would use the same getString(R.string.progress) and true arguments that initData uses, and one boolean field would mark that a change is pending. The tap handler returns early while the flag is set. Otherwise it sets the flag and shows the dialog before sending. Both toggle callbacks clear the flag. The dialog alone is not enough, because it is opened with true as the second argument, which probably makes it cancelable. A user could dismiss it and tap again, so the flag is what really enforces one change at a time.

I considered reverting the checkbox when a tap is ignored, but I leave it alone instead. The adapter may report the tap through a checked-change listener, and calling setChecked with the opposite value could then re-enter onClickItem. While the flag is still set, that would keep flipping the box. Leaving the box alone is safe. The pending change's callback always reloads the list, and getGetPushListGet_success calls notifyDataSetChanged, which probably rebinds every checkbox from the "isOpen" value. So a switch flipped during the wait goes back to the server's state once that reload lands. I clear the flag in the toggle callbacks and not after the reload, so an answer that never leads to a successful list fetch cannot leave the screen locked.

Here is an example. Switch A with id "5" is tapped from off to on, and switch B with id "7" from on to off before A's answer arrives. Under the present lines two requests go out, ("5","1") then ("7","0"), and two reloads follow. Under the new lines only ("5","1") is sent and the dialog stays up. B's tap returns without a request, and B shows its old checked state again after the reload. Tapping B again after that sends ("7","0") as usual. A single tap with nothing pending behaves as before, except that the dialog is now shown until the answer arrives.

A test should tap one switch, then a second one before the state presenter answers, and check that only one state request was made. It should then deliver a success or a fail and check that a further tap sends a request again. The fail path matters as much as the success path, because a failure must also clear the pending mark.

@@ -133,6 +133,13 @@
         adapter = new GeneralSettingsAdapter(this,mDatas, new GeneralSettingsAdapter.Click() {
             @Override
             public void onClickItem(View v, int i,CheckBox pushNotification) {
+                // While one change is still waiting for its answer, further taps are ignored; the
+                // reload that follows that answer puts every switch back to the server's state.
+                if (pushStatePending) {
+                    return;
+                }
+                pushStatePending = true;
+                showProgressDialog(getString(R.string.progress), true);
 
 
                 // The checkbox's current state decides the value sent: checked sends "1" and
@@ -213,8 +220,14 @@
         youLinear.setVisibility(View.GONE);
     }
 
+    /**
+     * True from the moment a switch change is sent until its success or fail callback arrives.
+     */
+    private boolean pushStatePending = false;//推送开关请求中
+
     @Override
     public void getSetPushStatePut_success(String ls_bean) {
+        pushStatePending = false;
         dismissProgressDialog();
         T.show(this,ls_bean);
         // Reloading after the change lets each switch show the state the server now holds.
@@ -224,6 +237,7 @@
 
     @Override
     public void getSetPushStatePut_fail(int errorcode, String message) {
+        pushStatePending = false;
         dismissProgressDialog();
         T.show(this,message);
         // A failed change also reloads, so a switch the user flipped goes back to the server's
